The new version screen offers the change list entry even when the release description holds nothing but spaces or line breaks. A user who taps it is sent on to a list of changes with no text to read. The entry should appear only when the description contains something other than whitespace, and a whitespace-only description should be treated the same way as a missing or empty one. Descriptions that do contain text must still open the change list with exactly the text that was supplied. The comments should describe the new rule.

The screen decides whether to offer the change list with a single expression, clUpdateList.isVisible = !description.isNullOrEmpty(). That expression only asks whether the string has any characters. A description made of a line break or a few spaces has characters, so the entry is shown although there is nothing to read behind it. The click listener is then live as well, and onUpdateListClick passes the blank string to viewModel.openUpdateList.

Such a value can reach this point easily. newInstance stores description in the arguments exactly as it receives it, and NewVersionAvailableModuleScreen passes its own description straight to newInstance. Nothing on that path trims or checks the text. The text probably originates in release notes that somebody types or a script assembles, where a stray newline in an otherwise empty field is an ordinary accident.

Take version "2.0" with the description "\n". Today isNullOrEmpty returns false, so the entry is visible, and a tap calls openUpdateList("2.0", "\n"). With a whitespace check, isNullOrBlank returns true for the same input, so the entry is hidden and has no listener. With the description " Fixed sync\n", both checks return false. The entry stays visible, and a tap still calls openUpdateList with " Fixed sync\n", including its leading space and trailing newline.

One option is to turn blank text into null inside newInstance. I prefer to decide where the entry is bound, because the visibility rule already lives there and the arguments then keep what the caller supplied. It also covers a fragment that the system recreates from previously saved arguments, since those do not go through newInstance again. Trimming the description everywhere would be another option, but it would alter text that is displayed correctly today, and indentation or spacing in release notes may be intentional.

Replacing isNullOrEmpty with isNullOrBlank in place would be enough to hide the entry. However, the listener would still be attached for text that cannot be opened, and onUpdateListClick would still assert description!! on the strength of a comment about visibility. I would rather put both decisions in one small function, bindUpdateListEntry, with one branch for nothing to read and one for real text. The contract of isNullOrBlank lets the compiler treat description as a String in the second branch, so onUpdateListClick can take a non-null description and the assertion disappears. In the first branch I clear the listener explicitly, so a repeated setup cannot leave an older one on the view.

The newVersion!! assertion stays. newInstance requires a non-null version, so that case is separate from blank descriptions, and changing it would widen the work without serving this purpose. The title, the update button and the remember-later button do not depend on the description, so their setup remains as it is. The signature of newInstance is also unchanged, so the existing call with required, newVersion and description compiles as before, and null is still a valid description.

Three comments need attention. The header says that the description decides whether the entry is shown, and it should now say that the text must contain more than whitespace. It also says that all setup happens in unbindUiState, which is no longer quite accurate once a helper does part of it. The comment on newInstance should tell callers that blank text hides the entry. The remark beside the old visibility line speaks of a null or empty description only, so its replacement belongs on the new function.

A test should pin down the visibility of clUpdateList for null, "", "   ", "\n" and a description with real text, and expect it to be hidden for the first four. For the last one it should perform a click and check that openUpdateList receives the version and the untouched description, surrounding whitespace included. One limit is worth knowing: isNullOrBlank follows Kotlin's definition of whitespace, so a string holding only a zero-width space still counts as text. I accept that, because stray spaces and newlines are the realistic case.

@@ -1,9 +1,9 @@
 /*
  * Shows an available app version taken from the arguments and routes each user action to
  * NewVersionUpdateViewModel, which turns it into navigation. The required flag hides the
- * remember-later button, the description decides whether the change list entry is shown, and back
- * presses go to the view model. All setup happens in unbindUiState, which reads the three
- * arguments each time it runs.
+ * remember-later button, the change list entry is shown only when the description holds more than
+ * whitespace, and back presses go to the view model. All setup starts in unbindUiState, which
+ * reads the three arguments each time it runs.
  */
 package app.update2
 
@@ -39,18 +39,32 @@
       val description = requireArguments().getString(BUNDLE_DESCRIPTION)
 
       titleText.text = "v.$newVersion"
-      // Hiding the entry for a null or empty description also keeps its click handler, which
-      // forces both strings to be non-null, out of reach from the visible UI.
-      clUpdateList.isVisible = !description.isNullOrEmpty()
-      clUpdateList.setOnClickListener { onUpdateListClick(newVersion, description, it) }
+      bindUpdateListEntry(newVersion, description)
       secondaryButton.setOnClickListener(::onUpdateClick)
       btnRememberLater.isVisible = !required
       btnRememberLater.setOnClickListener(::onRememberLaterClick)
     }
   }
 
-  private fun onUpdateListClick(newVersion: String?, description: String?, view: View) {
-    viewModel.openUpdateList(newVersion!!, description!!)
+  /**
+   * Offers the change list only when there is something to read in it. A null, empty or
+   * whitespace-only description hides the entry and leaves it without a click handler; any other
+   * description is handed on exactly as it was supplied.
+   */
+  private fun bindUpdateListEntry(newVersion: String?, description: String?) {
+    with(binding) {
+      if (description.isNullOrBlank()) {
+        clUpdateList.isVisible = false
+        clUpdateList.setOnClickListener(null)
+      } else {
+        clUpdateList.isVisible = true
+        clUpdateList.setOnClickListener { onUpdateListClick(newVersion, description, it) }
+      }
+    }
+  }
+
+  private fun onUpdateListClick(newVersion: String?, description: String, view: View) {
+    viewModel.openUpdateList(newVersion!!, description)
   }
 
   private fun onUpdateClick(view: View) {
@@ -68,7 +82,8 @@
 
     /**
      * createInstance builds the fragment by reflection through its no-argument constructor;
-     * description may be null and is stored that way.
+     * description may be null and is stored exactly as given. When it is null, empty or only
+     * whitespace, the screen does not offer the change list.
      */
     fun newInstance(required: Boolean, newVersion: String, description: String?) = NewVersionAvailableFragment::class.createInstance().apply {
       arguments = bundleOf(
